In an anchored component, an aggregation set that ends up on no layer gets no tier, and nothing reports it. This happens when a set has an access member, when its shared neighbours cover nothing that was placed, or when stacking hits the layer cap. Yet its members still count as grouped, so they are also kept out of the core boundary and out of access. The summary line shows only networks, anchored, unanchored, placed and disputed. It cannot tell a clean run from one that dropped whole sets. I want those left-over sets counted in the summary, with the reason given at debug level, and I want a separate count of components where the layer cap cut stacking short.

The fallback works one component at a time. `classify` keeps the peer groups lying wholly inside the component. It takes the host-fronting ones as the bottom layer and calls `stack` to pile further layers on top. Then `assign` turns layers and boundary into intents. `stack` places a group on the next layer only if it is not yet placed, it passes `canSitAbove`, and its shared neighbours contain every member of some group on the most recent layer. The loop runs at most `MAX_LAYERS` rounds and stops early as soon as a round adds nothing.

Every group that fails those tests is dropped without a trace. `assign` still puts its members into `grouped`. That set keeps them out of `boundaryAbove`, and it also stops a bottom group's shared neighbour from reading as access. Nothing in `assign` intends a tier for them, because it only walks `layers`. So those devices are excluded everywhere and tiered nowhere. The only summary is `toString`, and its counters cannot show it.

The cap is a second silent case. If a fabric has more stacked layers than the loop allows, `stack` returns after its last round. Any group that would have gone on the next layer is left unplaced, and the top that `assign` sees is not really the top.

I want two new counters in `Counts`. `stranded` counts groups in an anchored component that sit on no layer. `capped` counts components where stacking ran out of rounds while a left-over group would still have stacked. Both go at the end of the `toString` line, so the existing fields keep their order and wording. That line is what `report` logs on both paths. So `detect`, which logs it as "fallback", and `propose`, which logs it through `proposals` as "aggregation", both show the new counts. For a detector built for `propose`, components without a routed fabric are skipped before `classify`, so they add nothing to either counter. That matches how `networks` and `anchored` already behave there.

I do the counting in a separate step between `stack` and `assign`, not inside `stack`. `stack` builds layers, and it is cleaner to leave that alone. The new step gets the full group list and the finished layers. It collects every placed group into a set, and each group of the component missing from that set is stranded. Unanchored components never reach this point, because `classify` returns before stacking. So `stranded` only ever describes components that did get tiered, which keeps it distinct from `unanchored`.

Detecting the cap needs care. Every round that runs either adds a layer or breaks before adding one. So `layers.size()` reaches `MAX_LAYERS + 1` only when all rounds added a group. Any smaller size means the loop stopped because the last round found nothing. A full stack alone does not prove anything was cut, since the tenth round may have placed the last candidate. So I also ask whether some stranded group passes `canSitAbove` and covers a group on the topmost layer. Only then is the component counted as capped, and it is counted once no matter how many groups were cut.

To ask "covers a group on this layer", I pull the inner test of `stack` into a small static helper. It returns true when the group's shared neighbours contain all members of some group on the given layer. `stack` then calls it for the most recent layer, exactly as its inline loop does now, with the same containment test and the same first-match exit. So the layers it builds do not change.

At debug level, each stranded group gets one line with its members and a reason. There are only three reasons, and they follow from how `stack` runs. The first is an access member, which `canSitAbove` rejects. The second is the cap, as above. The third is that the shared neighbours cover no placed set at all. That third reason holds for any other left-over group. A group that passes `canSitAbove` and stays unplaced was tested against each layer while that layer was the most recent. It was tested against the top one too, either in the round that found nothing or, when the stack is full, by the cap check. So it covers none of them. A component with cut groups also gets a debug line saying stacking stopped at `MAX_LAYERS` layers above the bottom.

One example: a component has bottom group A = {1, 2}, fronting host 5. Group B = {3, 4} has shared neighbours {1, 2}. Group C = {6, 7} has 6 reported as access by the detector. B lands on layer 1. C fails `canSitAbove` and lands nowhere. Today the summary reads networks=1 anchored=1 unanchored=0 placed=… disputed=0. Devices 6 and 7 get no intent and leave no sign. Afterwards the same line ends in stranded=1 capped=0, and debug shows C's members with "it has an access member". The intents for 1 through 5 are the same as before.

A second example: a chain of twelve groups, each one's shared neighbours covering the one before it, with the first fronting hosts. Groups one to eleven fill the bottom and ten stacked layers. The loop ends without breaking, so the twelfth group is left over even though it covers the eleventh. The summary now shows stranded=1 capped=1, and debug names the cap as the reason. Today it shows nothing unusual.

What does not change: which groups are placed and on which layer, every intent, the disputed set, what `apply` sets on devices, the return values of `detect` and `propose`, and the early return when no peer group exists. The only visible difference for callers is the two extra fields at the end of the summary line and the new debug lines. `HierarchyDetector` uses the count from `detect` and the map from `propose`, and both stay as they are.

The class comment now says what is counted and left alone. It needs a sentence about sets left off every layer and about the cap, so that it still describes the class fully. The comment in `stack` about testing only the most recent layer stays true and stays put. The comment on `toString`'s fields does not exist, so only the string itself changes.

A test should pin down three things. First, the access-member case gives stranded=1 capped=0 with unchanged intents. Second, the twelve-group chain gives stranded=1 capped=1. Third, a chain of exactly eleven groups, which fills every round with nothing left over, gives stranded=0 capped=0. That third case guards the difference between a full stack and a cut one. A fourth case should check that a component with no host-fronting group adds to `unanchored` but not to `stranded`, even though all its groups sit on no layer.

@@ -28,6 +28,11 @@
  * placed at two different levels at once are counted and left alone, as are
  * devices whose type does not take its tier from position and devices that
  * already carry a tier.
+ *
+ * <p>In an anchored component, groups that land on no layer are counted as
+ * stranded: their members receive no tier from this detector. A component whose
+ * stacking used every allowed layer while a group would still have stacked is
+ * counted as capped.
  */
 final class SpineDetector {
     /**
@@ -167,6 +172,7 @@
         // Has no effect on the result; it only logs at debug level.
         corroborate(bottom);
         List<List<PeerGroups.Group>> layers = stack(groups, bottom);
+        strand(groups, layers);
         assign(component, groups, layers);
     }
 
@@ -209,11 +215,8 @@
                 }
                 // Only the most recent layer is tested. A group that covers a lower layer but none
                 // on the current one is never placed.
-                for (PeerGroups.Group below : layers.get(layers.size() - 1)) {
-                    if (group.shared().containsAll(below.members())) {
-                        next.add(group);
-                        break;
-                    }
+                if (covers(group, layers.get(layers.size() - 1))) {
+                    next.add(group);
                 }
             }
             if (next.isEmpty()) {
@@ -232,6 +235,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the group's shared neighbours include every member of some group on the given layer.
+     */
+    private static boolean covers(PeerGroups.Group group, List<PeerGroups.Group> layer) {
+        for (PeerGroups.Group below : layer) {
+            if (group.shared().containsAll(below.members())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the groups of an anchored component that sit on no layer. Their members still count
+     * as grouped, so they are kept out of the boundary and out of access, yet no layer gives them
+     * a tier. The component is also counted as capped when stacking used up all MAX_LAYERS rounds
+     * and a left-over group would still have sat on the next layer.
+     */
+    private void strand(List<PeerGroups.Group> groups, List<List<PeerGroups.Group>> layers) {
+        Set<PeerGroups.Group> placed = new LinkedHashSet<>();
+        for (List<PeerGroups.Group> layer : layers) {
+            placed.addAll(layer);
+        }
+        // Every round that ran added a layer, so the bottom plus MAX_LAYERS more means the rounds
+        // ran out rather than finding nothing left to stack.
+        boolean full = layers.size() > MAX_LAYERS;
+        List<PeerGroups.Group> topmost = layers.get(layers.size() - 1);
+        boolean capped = false;
+        for (PeerGroups.Group group : groups) {
+            if (placed.contains(group)) {
+                continue;
+            }
+            counts.stranded++;
+            boolean cut = full && canSitAbove(group) && covers(group, topmost);
+            capped |= cut;
+            if (log.isDebugEnabled()) {
+                log.debug("Device tier fallback: the aggregation set " + group.members()
+                        + " sits on no layer; " + strandReason(group, cut));
+            }
+        }
+        if (capped) {
+            counts.capped++;
+            if (log.isDebugEnabled()) {
+                log.debug("Device tier fallback: stacking stopped at " + MAX_LAYERS
+                        + " layers above the bottom with aggregation sets still stacking");
+            }
+        }
+    }
+
+    private String strandReason(PeerGroups.Group group, boolean cut) {
+        if (!canSitAbove(group)) {
+            return "it has an access member";
+        }
+        if (cut) {
+            return "it would sit above the last layer the cap allows";
+        }
+        // Every unplaced group was tested against each layer while that layer was the most recent,
+        // so one that could stack covers no placed group at all.
+        return "its shared neighbours cover no placed aggregation set";
     }
 
     private void assign(NavigableSet<Long> component, List<PeerGroups.Group> groups,
@@ -416,7 +480,8 @@
     @Override
     public String toString() {
         return "networks=" + counts.networks + " anchored=" + counts.anchored + " unanchored=" + counts.unanchored
-                + " placed=" + counts.placed + " disputed=" + counts.disputed;
+                + " placed=" + counts.placed + " disputed=" + counts.disputed + " stranded=" + counts.stranded
+                + " capped=" + counts.capped;
     }
 
     private static final class Counts {
@@ -425,5 +490,7 @@
         private int unanchored;
         private int placed;
         private int disputed;
+        private int stranded;
+        private int capped;
     }
 }
